When a new rows fragment is seeded with held state, it receives the holder's own bundle, and that bundle may not be able to resolve the app's own classes after being restored from a parcel. Seeded state should resolve those classes. The fragment should also work on its own top-level bundle, so that its writes leave the held state untouched. With nothing held, it should still get null.

When a fragment has to be created, the present code calls this.context.getClassLoader() and throws the result away, then takes state.i from the holder's value and stores that same Bundle in fragment.A. Two things go wrong. A Bundle that was read back from a parcel resolves Parcelable classes through whatever loader it carries, and nothing here gives it the app's loader. The fragment and the holder also end up sharing one mutable object. I infer that held state does come back through a parcel after process recreation, since that is the usual reason to keep it in such a holder; that still has to be checked.

The loader is already fetched at the right moment, so the natural fix is to keep it and apply it to the seeded state. Calling setClassLoader directly on state.i would be shorter, but it would change the object the holder keeps, which makes the sharing worse. I therefore copy first with new Bundle(held) and set the loader on the copy. factory.a takes only the class name here, so the loader has no use there. A small private static method keeps the null cases and the copying together, and it replaces the condition that assigns bundle1 inside its own test and then sets it to null again.

Take a held bundle with "row" set to 3. Today fragment.A is the very object in state.i, so a later putInt("row", 5) through fragment.A makes the held value 5 as well, and another fragment seeded from the same value starts at 5. With the copy, fragment.A reads 3 at first, the same write changes only the copy, and the held bundle still says 3. Now take a bundle restored from a parcel without the app's loader, holding a Parcelable defined in the app. Reading it through fragment.A today fails with a BadParcelableException because the class is not found; with the context's loader set before the first read, it resolves.

The empty cases keep their result: a null state gives null, and a state whose i is null gives null, so fragment.A is null in both, as now. The copy is shallow. Nested bundles and other mutable values are still shared, and if the held bundle has already been unpacked, a nested Bundle keeps the loader it has. A deep copy would cost more and is not needed for the top-level problem, so I leave it out. The call to fragment.h0(bundle) still comes right after the assignment.

A test should pin down four things: fragment.A is a different object from state.i with equal entries, its class loader is the one from the context, writing a top-level key through it leaves state.i alone, and both null cases give null. A parcel round trip with an app-defined Parcelable is worth having as an instrumented test, since the loader only matters there. Code that relies on fragment.A being identical to the held bundle would notice the difference; I think that is unlikely, but uses of the holder should be checked for it.

@@ -47,6 +47,23 @@
         this.containerId = containerId;
     }
 
+    // Builds the state bundle for a new fragment from the held state's i field, or returns null
+    // when there is no held state or that field is null. The result is a shallow copy, so neither
+    // the class loader set here nor later writes to its top-level keys reach the held bundle.
+    // The loader lets a bundle read back from a parcel resolve the app's own classes.
+    private static Bundle copyHeldState(h0_2 state, ClassLoader classLoader) {
+        if (state == null) {
+            return null;
+        }
+        Bundle held = state.i;
+        if (held == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(held);
+        copy.setClassLoader(classLoader);
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         HomeRepository repository = (HomeRepository) p0;
@@ -60,7 +77,7 @@
         // Reuse the fragment already in the container, otherwise create one and add it.
         if (fragment == null) {
             FragmentFactory factory = fm.K();
-            this.context.getClassLoader();
+            ClassLoader classLoader = this.context.getClassLoader();
             fragment = factory.a(RowsSupportFragment.class.getName());
             Bundle bundle = Bundle.EMPTY;
             h0_2 state = (h0_2) stateHolder.state.getValue();
@@ -68,14 +85,9 @@
             if (fragment.S != null) {
                 throw new IllegalStateException("Fragment already added");
             } else {
-                Bundle bundle1 = null;
-                // bundle1 becomes the held state's i field, or null when the holder's value is
-                // null or that field is null; e.g. a holder from DefaultStateHolderFactory yields
+                // Null when nothing is held; e.g. a holder from DefaultStateHolderFactory yields
                 // null.
-                if (state == null || (bundle1 = state.i) == null) {
-                    bundle1 = null;
-                }
-                fragment.A = bundle1;
+                fragment.A = copyHeldState(state, classLoader);
                 fragment.h0(bundle);
                 BackStackRecord transaction = new BackStackRecord(fm);
                 transaction.r = true;
